Loading further pages of article comments can show the same comment twice. Pages are requested by index, so when someone posts a comment between two page loads, everything shifts down and the next page starts with comments already in the list. Those are appended again and appear as duplicates in the comment list. Appending a page should add only comments the list does not already hold, including repeats within the page itself, and keep the server's order. Paging should still advance normally, and the refresh and cache behaviour should stay as it is.

Today the success path in onChanged parses the response into an ArticleCommentPage and takes its comments as items. It may clear the list, either because a cache or header-loading state is being replaced or because a refresh found a newer first comment. It then calls fragment.comments.addAll(items) with the raw page and notifies the adapter. Nothing compares the incoming comments with what is already shown. Every comment of the page is appended, whatever its commentId.

That matters because paging here is positional. After a page is appended, fragment.paging.pageIndex++ moves to the next index. The list is newest first, and pendingCount is kept as the largest first-comment id. If new comments arrive on the server between two requests, the window for the next index slides. Its first entries are then the tail of the page already shown. Say the list ends with comments 112 and 111 and two new comments are posted. The next page can come back as 112, 111, 110 and so on. Under the present lines 112 and 111 are appended a second time and the adapter shows them twice.

I want the append to skip comments whose commentId is already in fragment.comments, and also to skip a repeat inside the incoming page. The order of the survivors stays as the server sent it. In the example above, the current code leaves the list as ..., 112, 111, 112, 111, 110. The new code leaves ..., 112, 111, 110. Another case: a list holding 5 and 4 that receives a page of 4 and 3 ends up as 5, 4, 4, 3 now, and will be 5, 4, 3.

I am putting the filtering in a small private helper on the callback rather than inline. It builds a set of the ids currently shown, then walks the page and keeps each comment whose id was newly added to that set. Using the return value of Set.add covers both cases with one check: a comment already shown and a comment repeated within the page. The helper returns a fresh list, so the parsed page object is not mutated. That keeps items intact for the later uses in this method. Those are the first-comment id i, which is read before the filter anyway, and the cache write, which stores the raw response string rather than the list.

One alternative is to move paging from an index to an id cursor, asking for comments older than the last one shown. That would avoid the overlap at the source. But it changes the request the server receives, and the request is built in the fragment, not here. Another alternative is to fold the check into the adapter. But the duplicate would still sit in fragment.comments and count toward everything else that reads that list. Filtering at the single place where pages enter the list is the narrowest fix.

The first-comment id i is still taken from items.get(0) before filtering. This is deliberate. The refresh decision compares that id against pendingCount to tell whether something newer exists, and that must reflect what the server returned, not what survives the filter. The same i feeds the pendingCount update, which only ever grows, so taking it from the raw page changes nothing there. On the refresh and cache-replacement paths the list has just been cleared before the append. The filter then only removes repeats within the page itself, and in the normal case it is a no-op.

Edge cases need some thought. If every comment of a page is already shown, the filtered list is empty. addAll of an empty list is harmless, and the adapter notification still fires as it does today. Then refreshList(null) runs as before. The page must still count as consumed. pageIndex++ stays unconditional, and loaded is still set, so the next request moves on rather than fetching the same overlapping window forever. I will note that next to the increment so nobody later makes it depend on the filtered size. The early return for an unchanged refresh stays before the filter, so that path behaves exactly as now.

Type handling follows the file's existing style. items is a raw List and each element is cast to ArticleComment, as the code already does for items.get(0). I iterate fragment.comments as Object and cast each element, which works whatever element type that field is declared with. commentId is an int, so the set holds boxed Integer values. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. I will also extend the header comment, which describes what the callback does with a page and would otherwise be silent about the filtering.

Callers do not change. The fragment still constructs the callback with itself and the request, and the constructor and onChanged keep their signatures. The only visible difference is that the comment list no longer gains entries whose commentId it already holds. The paging total from page.totalCount is still set from the response as before.

A test should pin down several things. A list of ids 5 and 4 receiving a page of 4 and 3 becomes 5, 4, 3. A page with an internal repeat, such as 3, 3, 2 appended to an empty list, becomes 3, 2. A page made entirely of already-shown ids leaves the list unchanged but still advances pageIndex by one. A refresh whose first id exceeds pendingCount still replaces the list with the whole page, and a refresh whose first id does not exceed it still returns early without touching the list.

@@ -2,7 +2,9 @@
  * Handles a finished comment-list request for ArticleCommentFragment. It parses the loader's JSON
  * into an ArticleCommentPage, updates the fragment's paging and comment list, and caches the first
  * successful response. A refresh replaces the list only when a newer comment appears, using the
- * fragment's pendingCount as the highest first-comment id seen so far.
+ * fragment's pendingCount as the highest first-comment id seen so far. Comments whose commentId is
+ * already in the list, or repeated within the same page, are skipped when a page is appended, since
+ * pages are fetched by index and comments posted between requests shift later pages.
  */
 package com.braletia.cryptolalia.fragment;
 
@@ -15,7 +17,10 @@
 import com.braletia.cryptolalia.model.Pagination;
 import com.braletia.cryptolalia.util.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CommentLoadCallback implements ChangeListener {
     final ArticleCommentFragment fragment;
@@ -66,7 +71,10 @@
                         return;
                     }
                 }
-                fragment.comments.addAll(items);
+                // Later pages can overlap the list when comments are posted between requests, so
+                // only comments not already shown are appended, in the page's order.
+                List fresh = withoutShown(items);
+                fragment.comments.addAll(fresh);
                 if (fragment.commentAdapter != null) {
                     fragment.commentAdapter.notifyDataSetChanged();
                 }
@@ -75,6 +83,8 @@
                 if (i > fragment.pendingCount) {
                     fragment.pendingCount = i;
                 }
+                // The page counts as consumed even when every comment in it was already shown, so
+                // the next request moves past the overlap.
                 fragment.paging.pageIndex++;
                 // The response is cached only on the first successful load, keyed by the
                 // comment-list URL plus the article id.
@@ -90,4 +100,22 @@
         fragment.refreshList(null);
         ArticleCommentFragment.stopRefreshing(fragment);
     }
+
+    // Returns the comments of a page that are not yet in the fragment's list, keeping their order.
+    // A comment is dropped once its commentId has been seen, either in the list or earlier in the
+    // same page. The page list itself is left untouched.
+    private List withoutShown(List items) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Object shown : fragment.comments) {
+            seen.add(((ArticleComment) shown).commentId);
+        }
+        List fresh = new ArrayList(items.size());
+        for (Object item : items) {
+            ArticleComment comment = (ArticleComment) item;
+            if (seen.add(comment.commentId)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
 }
